When a goods detail image fails to load, the list quietly keeps showing the grey placeholder and nothing records why. There is also no sign when an image decoded at full size turns out much wider than the screen, which is a likely cause of memory pressure on long detail pages. The screen width is already measured but never used. I'd like failed loads, cancelled loads and oversized images to show up in logcat with the image URL, so broken or heavy detail images can be tracked down from a device log.

Right now `convert` does three things. It clears whatever `Target` was stored in the view's tag, resets the view to `R.drawable.bg_img_placeholder`, and starts a Glide bitmap load into an anonymous `CustomTarget` sized `Target.SIZE_ORIGINAL` in both dimensions. The target overrides only `onResourceReady`, which sets the bitmap, and `onLoadCleared`, which is empty. Failure is not handled at all. `CustomTarget` inherits a no-op `onLoadFailed`, so a bad URL, a 404 or an empty item string leaves the placeholder showing with nothing in the log. Clearing a stale load is also silent, so from the outside a cancelled load looks exactly like a failed one.

The constructor stores `width` from the display metrics, and its comment says `convert` never reads it. That value is the natural reference for the second gap. Because the target asks for the original size, a 3000-pixel-wide product photo is decoded at 3000 pixels on a 1080-pixel screen, and nothing reports it. Comparing the decoded bitmap's width with `width` turns that otherwise idle field into a cheap diagnostic.

I add a `TAG` constant and import `android.util.Log`, the plain platform logger. The adapter has no other logging to match, and this adds no dependency. Failures and oversized bitmaps go out as warnings because they point at real problems. Cancellation and clearing go out at debug level because they happen on every recycle during normal scrolling. Each message includes `item`, the URL, since that is what someone reading the log has to chase down. The anonymous class can use `item` directly because the parameter is never reassigned, just as it already uses `ivDetailsImg`.

For the failure path I override `onLoadFailed` on the existing target and leave the placeholder as it is. Behaviour stays the same and the event becomes visible. I considered attaching a `RequestListener` to the request to get the `GlideException` cause. That would restructure the builder chain, though, and the target callback already tells us which URL failed, which is the main question. `onResourceReady` still calls `setImageBitmap(resource)` as before. The width check runs first and logs the bitmap's width, height and byte count only when `resource.getWidth() > width`. An image exactly as wide as the screen is therefore not reported. The check is on width only, because the view is expected to fill the screen width and tall detail images are normal.

Two examples, assuming a screen width of 1080. Say an item URL decodes to a 1500x4000 bitmap. Today it is set on the view with no trace. With the change it is still set, and a warning records the URL, "1500x4000", "wider than screen width 1080" and the byte count. Now say an item URL returns an error. Today the placeholder stays and logcat shows nothing from this adapter. Afterwards the placeholder still stays, and a warning reads "Failed to load detail image <url>, keeping placeholder".

Clearing `oldTarget` makes Glide call `onLoadCleared` on that older target, so the debug line at the clear site and the one in `onLoadCleared` normally appear as a pair. The first names the URL about to be bound. The second names the URL whose load was dropped. That pairing is useful for checking that the recycle guard in the class comment works. The comment on `width` becomes false once `convert` reads the field, so I rewrite it to say what the value is used for.

Nothing a caller sees changes. The constructor signature, the layout and the binding result stay as they are. A test would pin down that a failing URL leaves the placeholder drawable on the view, that a bitmap exactly `width` pixels wide produces no warning while one a pixel wider does, and that rebinding a view clears the earlier target before the new load starts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +24,13 @@
 import com.ym.digitalpepper.R;
 
 public class DetailImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "DetailImgAdapter";
     private final int width;
 
     public DetailImgAdapter(Context context) {
         super(R.layout.item_goods_details_img);
-        // Screen width in pixels is captured once at construction; convert never reads it.
+        // Screen width in pixels is captured once at construction; convert only reads it to report
+        // detail images that decode wider than the screen, since they are loaded at full size.
         width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -38,6 +41,7 @@
         // clearing it cancels that load.
         Object oldTarget = ivDetailsImg.getTag(R.id.iv_details_img);
         if (oldTarget instanceof Target) {
+            Log.d(TAG, "Cancelling previous detail image load before binding " + item);
             Glide.with(getContext()).clear((Target<?>) oldTarget);
         }
         ivDetailsImg.setImageResource(R.drawable.bg_img_placeholder);
@@ -48,11 +52,23 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        if (resource.getWidth() > width) {
+                            Log.w(TAG, "Detail image " + item + " decoded at "
+                                    + resource.getWidth() + "x" + resource.getHeight()
+                                    + ", wider than screen width " + width
+                                    + " (" + resource.getByteCount() + " bytes)");
+                        }
                         ivDetailsImg.setImageBitmap(resource);
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "Failed to load detail image " + item + ", keeping placeholder");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        Log.d(TAG, "Detail image load cleared for " + item);
                     }
                 });
         ivDetailsImg.setTag(R.id.iv_details_img, target);
